Code that builds a processor configuration cannot state the application name, even when it already knows it. The name always comes from the platform lookup. Let callers supply the name themselves, keeping the lookup for those who do not, so the configuration carries the name they intend.

The constructor that does the work already takes an applicationName and already has a branch for a non-null value, which it stores as given. That constructor is private, though, and the comment beside the lookup says that both public constructors pass null. So the first branch is never reached through them, and every instance they create gets its name from PlatformAdapterManager. A caller who knows the right name, or runs where the platform probably cannot supply one, has no way to say so.

The simplest remedy is to make that constructor public. The choice between a supplied name and a looked-up one is already written there, so no logic has to change. A setter would also work, but it would break the rule in the header comment that values are set only at construction, and the lookup would still run first. A further variant taking a ServletConfig is possible, but a caller holding one can pass its context and servlet name directly, so I leave that out.

Take a caller that knows its application is "orders". Today it can only use a constructor that passes null, so the condition applicationName != null is false and the stored name is whatever the adapter returns for the context. With the constructor open, passing "orders" makes the condition true, "orders" is stored, and the lookup does not run. Passing null still takes the else branch. An empty string is not null, so it is kept as given; I document only null as the request for a lookup.

JAXRPCServlet builds its configuration from getServletConfig(), the descriptor and the interceptor URL, and that call keeps its meaning. The header comment and the comment in the else branch both describe a null that always arrives, so they need rewording. A test should pin down that a supplied name is held unchanged without consulting the adapter, and that null still yields the adapter's name.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-servlet settings a web service processor is built from: the servlet context, the
  * web services descriptor, the interceptor configuration URL and the servlet name. It also holds a
- * port name and an application name derived from them. Both public constructors pass a null
- * application name to the private one, which then looks the name up for the servlet context
- * through the platform deployment adapter. Values are set only at construction and are read
- * through getters afterwards.
+ * port name derived from the servlet name, and an application name. A caller may supply the
+ * application name; otherwise it is looked up for the servlet context through the platform
+ * deployment adapter. Values are set only at construction and are read through getters
+ * afterwards.
  */
 package oracle.j2ee.ws.server;
 
@@ -25,7 +25,14 @@
   private URL interceptorConfig = null;
   private String servletName = null;
 
-  private ProcessorConfig(
+  /**
+   * Creates a configuration for a caller that may already know the application name.
+   *
+   * @param applicationName the application name to use as given, or null to have it looked up for
+   *     the servlet context
+   * @param servletName the servlet name, from which the port name is derived
+   */
+  public ProcessorConfig(
     ServletContext servletContext,
     WebServicesDescriptor webservicesDescriptor,
     String applicationName,
@@ -53,7 +60,8 @@
     if (applicationName != null) {
       this.applicationName = applicationName;
     } else {
-      // Both public constructors pass null, so this lookup runs for every instance they create.
+      // No name was supplied. The constructors without an application name parameter pass null, so
+      // this lookup runs for every instance they create.
       this.applicationName =
         PlatformAdapterManager
           .getInstance()
